The effect image cache only retries the bundled image and the server request once every ten seconds per effect, and that ten-second wait is fixed. Some situations need a different pace: a slow or metered connection may want fewer repeated requests, while a loading screen may want missing effects to come back sooner. Callers should be able to set this retry wait in seconds, read back the current value, and rely on sane bounds when they pass odd numbers. The default behaviour has to stay exactly as it is today.

Today getEffect tries the stored bytes first whenever the entry has no image. When they yield nothing, it moves on to the bundled PNG and then a server request only if `System.currentTimeMillis() / 1000L - entry.lastUsed > 10L`. The lastUsed stamp is set when those fallbacks start and again after a request goes out. setEffectImage also stamps lastUsed when the server answers with an empty payload. Together these make the fixed 10 the only thing that decides how often a missing effect causes network traffic. Nothing outside the class can change it.

The fix is a single class-wide setting that replaces the literal 10 in that condition. It gets a setter and a getter, and a public default constant holds the 10 so the starting value is visible in one place. I do not want a per-call parameter on getEffect. Its signature is what the rest of the game calls to draw effects, and the throttle is a cache-wide policy, not something each draw site should decide. A per-entry interval stored in the cache entry would also be the wrong tool. The entries are shared, and lastUsed is already the only per-entry state the throttle needs.

The comparison stays strict, with `>` against the configured number of seconds. Keeping it that way means the default of 10 behaves exactly as now. For example, after a miss at second 100, a call at second 105 gives 5 > 10, which is false, so there is no retry. A call at second 111 gives 11 > 10, which is true, so it retries. With the interval set to 3, the same miss at 100 allows a retry at second 104, because 4 > 3. With 0, a call within the same second 100 still gives 0 > 0, which is false, but one at second 101 retries. So 0 means "at most once per clock second", not "on every call". The setter's comment must say so plainly.

Bounds come next. A negative interval would make the condition true on every call, and each draw would then fire a request while the connection is up. I clamp negatives to 0. A huge value would make a missing effect effectively permanent for the session. I cap it at a public maximum of 3600 seconds, so nobody silently disables server fetches by mistake. Clamping instead of throwing fits the class: both existing methods swallow exceptions, and a settings call from UI code should not blow up.

The stored value is a plain static int. Writes to an int are atomic, so a draw thread reading it while another thread changes it sees either the old or the new value. Either one is a valid interval. The comparison mixes long arithmetic with the int, and the int is widened to long, so there is no overflow concern in the subtraction.

Comments that state "ten seconds" become false once the value can change. This covers the class header, the example comment above the condition in getEffect, and the note in setEffectImage about empty payloads. I reword each one to speak of the retry interval. The header and the getEffect comment also mention that the default is ten, so the worked example with seconds 100 and 111 stays accurate.

The setter and getter go at the end of the class, and the constants and field sit next to the existing static stores at the top. None of the existing names or signatures change. getEffect and setEffectImage keep their behaviour under the default. The storage key format and the request sent to the server stay as they are, so saved data and the protocol are untouched.

A test should pin down several things. setRetryInterval(-5) leaves getRetryInterval() at 0, and setRetryInterval(5000) leaves it at 3600. With nothing set, the getter reports 10. With the interval at 30 and an entry whose lastUsed is 100, a lookup at second 111 must not go to the bundled image or the server, and a lookup at 131 must. The test should also confirm that a brand-new entry still tries the fallbacks immediately. That holds as long as a fresh entry's lastUsed starts far in the past, which is probably 0 given how the current code behaves on first use. Even the 3600 cap is tiny next to the seconds since the epoch.

One thing stays deliberately unchanged. Stored bytes are still read on every call that finds no image, whatever the interval. That read is local and cheap, and the throttle was only ever meant to limit the bundled-image load and the server request.

@@ -2,7 +2,7 @@
  * Keeps effect images in a string-keyed store by effect id and fills entries lazily. getEffect
  * tries stored bytes first, then a bundled PNG, then asks the server. setEffectImage stores the
  * images the server sends back. Each entry's lastUsed value, in seconds, limits these fallbacks to
- * one attempt per ten seconds.
+ * one attempt per retry interval, ten seconds unless changed with setRetryInterval.
  */
 package bot;
 
@@ -14,6 +14,14 @@
 public final class EffectCache {
     public static KeyedStore effectCache = new KeyedStore();
     public static KeyedStore imageCache = new KeyedStore();
+
+    /** Retry interval used until setRetryInterval is called, in seconds. */
+    public static final int DEFAULT_RETRY_INTERVAL = 10;
+
+    /** Largest retry interval accepted by setRetryInterval, in seconds. */
+    public static final int MAX_RETRY_INTERVAL = 3600;
+
+    private static int retryInterval = DEFAULT_RETRY_INTERVAL;
 
     public static ImageCacheEntry getEffect(short id) {
         ImageCacheEntry entry;
@@ -30,9 +38,10 @@
 
                 entry.image = ImageStore.decode(Storage.read("effect " + id));
                 // Stored bytes are tried on every call, but the fallbacks run only when more than
-                // 10 seconds have passed since lastUsed; e.g. a miss at second 100 blocks them
-                // until second 111.
-                if (entry.image == null && System.currentTimeMillis() / 1000L - entry.lastUsed > 10L) {
+                // retryInterval seconds have passed since lastUsed; e.g. with the default of 10, a
+                // miss at second 100 blocks them until second 111.
+                if (entry.image == null
+                        && System.currentTimeMillis() / 1000L - entry.lastUsed > retryInterval) {
                     entry.lastUsed = (int) (System.currentTimeMillis() / 1000L);
                     // Negative ids skip the bundled file and can only be filled by the server.
                     if (id >= 0) {
@@ -61,8 +70,8 @@
                 entry = new ImageCacheEntry();
             }
             effectCache.put(String.valueOf(id), entry);
-            // An empty payload leaves the image null but stamps lastUsed, so getEffect waits ten
-            // seconds before trying again.
+            // An empty payload leaves the image null but stamps lastUsed, so getEffect waits the
+            // retry interval before trying again.
             if (imageData.length > 0) {
                 entry.image = Image.createImage(imageData, 0, imageData.length);
             } else {
@@ -73,4 +82,24 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Sets how many seconds must pass after a failed lookup before getEffect tries the bundled
+     * PNG and the server again. Negative values are treated as 0 and values above
+     * MAX_RETRY_INTERVAL are capped. With 0, a retry still waits until the clock reaches the
+     * next second.
+     */
+    public static void setRetryInterval(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_RETRY_INTERVAL) {
+            seconds = MAX_RETRY_INTERVAL;
+        }
+        retryInterval = seconds;
+    }
+
+    /** Returns the current retry interval in seconds. */
+    public static int getRetryInterval() {
+        return retryInterval;
+    }
 }
